The toast helper only offers three fixed icons, picked by which of the success, error or info methods is called. Screens that want a different picture have no option. Several screens already call the error variant for success messages such as "密码找回成功!", which suggests the fixed mapping doesn't fit what they need.

Please add a way for a caller to show the usual centered toast with a drawable of its own choosing. Passing 0 should keep the layout's built-in icon. The existing three methods must keep behaving exactly as they do today.

Today every toast goes through one static `Toast`. The first call to showSuccess, showError or showInfo creates it from the application context, centers it with a 17-pixel offset and makes it short. Each call then attaches a freshly inflated view from createToastView. That view's icon comes from a switch on `level`: 1 gives ic_about, 2 gives ic_bluepoint, 3 gives ic_kefu, and any other value leaves the image as the layout inflates it. The level is hard-wired into each public method, so the icon is a property of the method name, not of the call.

That is the gap. A screen that wants a neutral or custom picture has nothing to reach for. The program already has success texts like "今日签到成功", "任务接受成功" and "提交成功!" routed through showError, and failure texts like "获取失败,请重试" through showSuccess. Callers are probably choosing methods for the icon they produce, not for their meaning. Giving them an explicit icon choice lets new code say what it means without reshuffling the existing calls, which must keep their current look.

One option is a fourth level constant in the switch with a new drawable. That only moves the problem: every new icon would need another case and another public method. Another option is to change the private createToastView to take a drawable id instead of a level. That would ripple through all three existing methods for no benefit to them. The least disruptive shape is a new public method taking the message and a drawable resource id. It asks createToastView for level 0, which already falls into the default branch and leaves the layout's image alone, and then sets the caller's drawable on `R.id.toast_img` itself. Because the switch has no case for 0, nothing is set twice.

If the id is 0, the method skips the `setImageResource` call entirely. On `ImageView`, passing 0 would probably clear the drawable rather than keep the layout's picture. Treating 0 as "keep the default" is the friendlier contract, and the javadoc says so.

The toast setup in the new method follows the same pattern as the other three. If the shared `toast` is still null, it creates it with the same `makeText`, `setGravity(Gravity.CENTER, 17, 17)` and `setDuration(Toast.LENGTH_SHORT)` sequence. Either way it then sets the view and shows it. I set the view once after the null check instead of in both branches, which does the same thing with fewer lines. Since all four methods share the one static instance, whichever runs first fixes the placement and duration for all of them, exactly as now. I deliberately don't fold the three existing bodies into a shared helper here. They keep their exact behaviour, and this change stays about the new option.

Some comments become inaccurate and need fixing. The header says the first call to "any of the three show methods" creates the toast, and that the methods differ only in the level. Both statements have to cover the new method. The switch comment and the `level` javadoc in createToastView should say that level 0 is what the custom-icon path relies on, so nobody later adds a case for 0 and silently overrides caller icons.

Concrete values: today `showInfo("暂无更多数据")` inflates the layout, sets ic_kefu and shows it short and centered, and that stays identical. With the new method, `showWithIcon("暂无更多数据", R.drawable.ic_kefu)` produces the same picture through level 0 plus an explicit set. `showWithIcon("暂无更多数据", 0)` shows the text with whatever image toast_layout declares. Called first in a process, either one creates the shared toast with the same gravity and short duration the others would have used.

A test, probably instrumented since it needs a Looper thread, should pin down three things. After `showWithIcon(msg, someDrawable)`, the toast's view has `toast_message` text equal to msg and `toast_img` showing that drawable. With 0, the image matches the inflated layout. Calling showSuccess after showWithIcon still yields ic_bluepoint with unchanged gravity offsets.

@@ -1,9 +1,10 @@
 /*
  * Shows short, centered toasts with a custom icon-and-message layout, all through one static
- * Toast. The first call to any of the three show methods creates and configures it from the
+ * Toast. The first call to any of the show methods creates and configures it from the
  * application context. Later calls only swap in a new view, keeping the placement and duration set
- * the first time. The three methods differ only in the level passed to createToastView, which
- * picks the icon.
+ * the first time. The three level methods differ only in the level passed to createToastView,
+ * which picks the icon; showWithIcon lets the caller pass its own drawable instead, with 0
+ * keeping the icon the layout inflates with.
  */
 package com.lorvalin.energy.util;
 
@@ -84,9 +85,31 @@
     }
 
     /**
+     * 弹出带自定义图标的提示
+     * @param msg 提示信息
+     * @param iconRes 图标的drawable资源id，传0则使用布局中的默认图标
+     */
+    public static void showWithIcon(String msg, int iconRes) {
+        View toastView = createToastView(msg, 0);
+        if (iconRes != 0) {
+            ImageView image = toastView.findViewById(R.id.toast_img);
+            image.setImageResource(iconRes);
+        }
+        if(toast==null){
+            toast = Toast.makeText(MyApplication.appContext, msg, Toast.LENGTH_LONG);
+            //设置Toast位置
+            toast.setGravity(Gravity.CENTER, 17, 17);
+            //设置Toast展示时间
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
      * 创建Toast的窗口
      * @param msg 提示信息
-     * @param level 提示级别
+     * @param level 提示级别（1错误,2成功,3一般,其他值不设置图标）
      * @return 提示窗口
      */
     private static View createToastView(String msg, int level) {
@@ -100,7 +123,8 @@
         switch (level) {
             // Level 1 (showError) shows ic_about, level 2 (showSuccess) shows ic_bluepoint and
             // level 3 (showInfo) shows ic_kefu; any other level leaves the image as the layout
-            // inflates it.
+            // inflates it. showWithIcon relies on this by passing 0 and then setting its own
+            // drawable, so 0 must stay without a case here.
             case 1:
                 image.setImageResource(R.drawable.ic_about);
                 break;
